When someone applies for sound-quality certification, or uploads the form for it, and then logs out or switches account before the reply comes back, the follow-up refresh of the local user acts on whoever is current at that moment. One account's profile can be stored over another's, or stored after logout, and the caller can receive the wrong person's audio info. The refresh should only ever touch the user who made the request. If that user is no longer logged in, the stored user must stay untouched and the caller should get a LogicException.

The login gate in soundQualityApply and voiceUpApple asks isLogin once, when the observable is built. Everything after that happens later, when network replies arrive, and by then the answer may have changed. The chain in containUpateUserObservable never looks back at who passed the gate. It consults UserManager afresh, so it quietly assumes that the account at reply time is the account at request time.

There are two windows. The first lies between sending the apply or upload request and receiving its "200". At that point the first flatMap calls getUserInfo with UserManager.getInstance().getUserId(), which is the id of whoever is logged in now. The second lies between that fetch going out and its answer coming in. The doOnNext stage then checks only that the wrapper is a "200" with data, and hands the data to updateUser without asking whose session it is about to overwrite.

Take user 1001, who applies, then logs out, after which 2002 logs in before the reply. Under the present lines the "200" leads to getUserInfo for 2002. That profile is fetched and stored, which is harmless in itself, but the observable 1001 started then goes on with 2002's profile, and the audio info it emits is 2002's. With the new check, the owner recorded for the request is 1001, the current id is 2002, and the chain ends in a LogicException before any fetch is made.

The second window is worse. Suppose the "200" arrives while 1001 is still logged in, the fetch for 1001 goes out, and 2002 logs in while it is in flight. Today the wrapper passes the condition in doOnNext and updateUser receives 1001's profile during 2002's session. A plain logout in the same window means updateUser is called with 1001's profile although nobody is logged in. With the new lines the same condition passes, the ownership check fails, and updateUser is never reached.

So the request needs to remember its owner, and both stages need to compare against it. I put that in a small private class, RequestOwner, which records the id on construction and can check that it is still current. One check would not do. Testing only before the fetch leaves the second window open. Testing only before the store would protect the stored user, but it would spend a call fetching a profile that is bound to be thrown away.

I record the owner in the two gated methods, right after isLogin and before MiniRest builds the request. If the account changes while the request is being put together, the owner is still the user who passed the gate, and the later comparison rejects the reply. Recording it at subscription time instead would follow whoever is logged in then, which can be a different user from the one the gate approved. A held observable subscribed after a switch therefore fails, which I think is the honest result.

The comparison covers both the login state and the id. I don't want to assume that UserManager clears its id on logout, since it may well keep the last one, and an id comparison alone would then let a logged-out user through. The id is held as an Object because it is only compared, never passed on, so the class works whether getUserId gives a string or a number. The fetch still calls getUserId itself. If the account changes between the check and that call, the second check catches it before anything is stored.

Switching away and back is fine. If 1001 logs out and is logged in again when each check runs, the ids match and the refresh goes ahead, which is right because the profile belongs to the current account. A very small gap remains between the second check and updateUser if logins happen on another thread. Closing it would need a compare-and-store operation in UserManager, which is a larger change than this problem calls for.

The outcome on a mismatch has to be chosen. Completing with no item would leave the caller unable to tell an abandoned refresh from a normal finish, and the class already promises that failures arrive as a LogicException. So the check throws one with code 100000 and the text 登录用户已变更. It says nothing about the certification request itself, which the server has already accepted with a "200" by then. Any code that reads a 100000 as one particular failure still has to be checked.

Order matters for the errors that exist today. The ownership check sits inside the success branches, so an apply reply with a code other than "200" still becomes the exception built from that reply, even if the user has changed meanwhile. Likewise a fetch that comes back without a "200" or without data still fails through createByBaseBean. Only replies that would have gone on to fetch or store a user can now end differently.

containUpateUserObservable is public, so I keep its name, parameter and return type. It records the owner at the moment it is called and passes both on to a private method, updateUserAfter, that holds the chain. There is one difference for a direct call made while nobody is logged in: it has no owner, so a "200" now ends in the new exception where today it goes on to fetch and store a user. That is the same fault in another form, so I want it covered too.

As for callers, VoiceAuthenticationPresenterImpl subscribes to voiceUpApple and PresenterMine to soundQualityApply, each with a LocalSubscriberWithLoadBarAdapter. Both keep compiling, and for an unchanged user they get the same result as now. After a switch they receive an error where they used to receive an item, and the adapter probably shows its text. The comments on the class and on both stages need to mention the ownership rule, since the ones there now speak of fetching the current user's profile without qualification.

Tests should drive the chain with controllable replies for the request and the fetch. With 1001 logged in throughout, updateUser is called once and the audio info is emitted. With a switch to 2002 before the first reply, no fetch is made. With a switch or a logout between the two replies, updateUser is never called and the error carries 100000. A reply with another code after a switch should still surface the reply's own error, which pins the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the sound-quality certification requests and keeps the locally stored user in step with
- * them. The apply and upload methods send their request only when a user is logged in. They then
- * pass the request through containUpateUserObservable, which on a "200" reply fetches the user
- * again by id, stores it in UserManager, and emits that user's audio info. A failure at any stage
+ * them. The apply and upload methods send their request only when a user is logged in, and record
+ * which user that is. On a "200" reply that user is fetched again by id and stored in UserManager,
+ * and the user's audio info is emitted. If the recorded user has logged out or switched account in
+ * the meantime, the stored user is left alone and the observable fails. A failure at any stage
  * arrives as a LogicException on the returned observable. Callers must check for the null that the
  * login-gated methods return when nobody is logged in.
  */
@@ -47,7 +48,9 @@
      */
     public Observable<UserSoundQualityMessage> soundQualityApply() {
         if (UserManager.getInstance().isLogin()) {
-            return containUpateUserObservable(MiniRest.getInstance().voiceApply());
+            // The owner is recorded before the request is built, so it is the user who passed the gate.
+            RequestOwner owner = new RequestOwner();
+            return updateUserAfter(MiniRest.getInstance().voiceApply(), owner);
         }
         return null;
     }
@@ -71,8 +74,9 @@
         if (UserManager.getInstance().isLogin()) {
             // The two files and the title and content text go to the upload call unchanged, and a
             // successful upload refreshes the local user just as soundQualityApply does.
-            return containUpateUserObservable(MiniRest.getInstance()
-                    .voiceUpApple(libertyFile, libertyImgFile, libertyTitle, libertyContnet));
+            RequestOwner owner = new RequestOwner();
+            return updateUserAfter(MiniRest.getInstance()
+                    .voiceUpApple(libertyFile, libertyImgFile, libertyTitle, libertyContnet), owner);
         }
         return null;
     }
@@ -92,14 +96,23 @@
 
     // 请求成功后重新拉取并更新本地用户信息，再发出其中的音质信息
     public Observable<UserSoundQualityMessage> containUpateUserObservable(Observable observable) {
+        // The request belongs to whoever is logged in when this method is called.
+        return updateUserAfter(observable, new RequestOwner());
+    }
+
+
+    // 仅当 owner 仍是当前登录用户时，才拉取并更新本地用户信息
+    private Observable<UserSoundQualityMessage> updateUserAfter(Observable observable, final RequestOwner owner) {
         // The raw Observable parameter is treated as emitting BaseBean<Object>, so an observable
         // of another element type fails with ClassCastException when an item arrives.
         return observable.flatMap(new Function<BaseBean<Object>, ObservableSource<UserWrapper>>() {
             @Override
             public ObservableSource<UserWrapper> apply(BaseBean<Object> baseBean) throws Exception {
-                // A "200" reply switches to fetching the current user's profile. Any other code
-                // becomes an error built from the reply and ends the chain with no refresh.
+                // A "200" reply switches to fetching the profile of the user who made the request,
+                // or fails if that user is no longer the one logged in. Any other code becomes an
+                // error built from the reply and ends the chain with no refresh.
                 if ("200".equals(baseBean.getCode())) {
+                    owner.checkCurrent();
                     return MiniRest.getInstance().getUserInfo(UserManager.getInstance().getUserId());
                 } else {
                     throw LogicException.createByBaseBean(baseBean);
@@ -109,9 +122,12 @@
         }).doOnNext(new Consumer<UserWrapper>() {
             @Override
             public void accept(UserWrapper userWrapper) throws Exception {
-                // The user is saved only when the fetch itself returned "200" with data. Otherwise
-                // the throw becomes onError and the stored user is left unchanged.
+                // The user is saved only when the fetch itself returned "200" with data and the
+                // user who made the request is still logged in. Otherwise the throw becomes onError
+                // and the stored user is left unchanged.
                 if (userWrapper != null && "200".equals(userWrapper.getCode()) && userWrapper.getData() != null) {
+                    // The account may have changed while the fetch was in flight, so check again.
+                    owner.checkCurrent();
                     UserManager.getInstance().updateUser(userWrapper.getData());
                 } else {
                     throw LogicException.createByBaseBean(userWrapper);
@@ -141,4 +157,36 @@
         });
 
     }
+
+
+    /**
+     * 发起请求时的登录用户，用于判断回包到达时该用户是否已退出或切换账号
+     */
+    private static class RequestOwner {
+        // Held as an Object because it is only compared, never passed on.
+        private final Object userId;
+
+        RequestOwner() {
+            // With nobody logged in there is no owner, and the request never updates the stored user.
+            if (UserManager.getInstance().isLogin()) {
+                userId = UserManager.getInstance().getUserId();
+            } else {
+                userId = null;
+            }
+        }
+
+        private boolean isCurrent() {
+            // The login state is checked as well as the id, since the last id may outlive a logout.
+            return userId != null
+                    && UserManager.getInstance().isLogin()
+                    && userId.equals(UserManager.getInstance().getUserId());
+        }
+
+        void checkCurrent() throws LogicException {
+            if (!isCurrent()) {
+                // Shares its code with the other local user failure in this class.
+                throw new LogicException(100000, "登录用户已变更");
+            }
+        }
+    }
 }
